The setup screen tests only check button states as they are at launch. The single exception is the set-default step, which waits for the third button but never presses it. Nothing checks that returning from the input method settings moves the screen on: enabling the keyboard should unlock the second step, and switching it off should bring back the first. We want coverage for state changes that happen after launch, across a resume or while the screen stays shown, through to the Go button opening the themes. This flow is what a new user walks through, and it is currently untested.

Today every test sets the keyboard state with Device.keyboard and launches, and most read the three enabled flags through buttons. Only enabledOnlySetDefaultWhichShowsPickerThenGoOnceDefault changes the state after launch. It flips to (true, true), calls Device.waitFor until button3 is enabled, compares the array and stops there. So the later stages of the path a user takes go unchecked. The user starts at the first step, comes back from the settings screen and then picks the default. None of that is exercised.

The header comment describes the three states only as they are "before launching". That is the weak spot. Most of the screen's logic runs after it is already on show. A user taps button1, leaves for the input method settings, and comes back. The activity is paused and resumed around that trip, and it has to re-read the state at that point. The existing test name also promises "ThenGo", yet the test never presses Go after the poll enables it.

I want one helper that waits for an exact button pattern and then asserts it. The current wait only checks that button3 is enabled. That would pass while button2 is still enabled too, and the assertArrayEquals after it would then fail with no pause to let the state settle. Waiting on the whole pattern with Arrays.equals(expected, buttons(activity)) and then repeating the assertArrayEquals keeps the strict check and makes the wait match what is checked. I make it variadic, so a call reads awaitButtons(activity, false, true, false), close to how the header writes the states. This needs java.util.Arrays imported. Device.waitFor already takes a lambda returning a boolean, so the helper only passes a different condition.

Instead of the bare waitFor, the existing set-default test uses the helper. It then goes on to press button3 and calls startedMain with "theme1". This is the same forward that defaultOnlyGoWhichOpensThemes checks for a button enabled at launch. A button enabled by the poll should lead to the same place. The comment above the state change mentions waitFor, so I reword it to name the helper. Otherwise the comment would describe a call that is no longer there.

For the return from settings I need to drive the lifecycle, so the new tests hold an ActivityController from Robolectric.buildActivity(FirstNewStepActivity.class).setup(). This is the same call resumesLeaveNoPollingBehindTheScreen uses, and it requires importing ActivityController next to ServiceController. Starting from (false, false), the screen shows { true, false, false }. I pause it, switch to (true, false) and resume, and then expect { false, true, false }. Then comes the picker step without a pause: (true, true) and { false, false, true }. Finally I press Go and expect MainActivity with type "theme1".

I deliberately model the enable step with pause and resume rather than a bare state change while resumed. On a real device, enabling a keyboard means leaving the app. I cannot be sure the screen polls while it is still at the first step. The existing comment only says it notices the picker change "by itself". Tying the enable step to a resume tests what a user actually does. It does not assume how often the screen checks.

The reverse direction matters too. A user who reaches Go may switch the keyboard off in settings and come back. In that case the screen should not keep offering Go toward a keyboard that cannot be used. The second new test starts at (true, true) with { false, false, true }. It pauses, sets (false, false), resumes, and expects { true, false, false }. The header already says the two flags alone decide the single enabled button, so this only asks that the rule holds after a resume as well as at launch.

Two examples make the difference concrete. In the set-default test today, (true, true) plus a poll leaves the test at { false, false, true } with no further check. With the change, the same input also presses button3 and verifies a started MainActivity with type "theme1" and a finishing activity. In the new reverse test, the screen starts at { false, false, true }. A resume under (false, false) must give { true, false, false }. Before this, no test looked at buttons after a resume at all.

For edge cases, both new tests end with controller.pause().stop().destroy(). A controller kept alive across tests could leave its checker running, and resumesLeaveNoPollingBehindTheScreen checks that new Timer threads end. I would rather every test here tears its screen down, in the same spirit as the keyboard.destroy() at the end of the share test. The lambda inside the helper captures only its parameters. Both tests keep activity effectively final, so the existing pattern of capturing it in a lambda still compiles.

Last, the file header gets one more sentence. It says the same mapping holds when the state changes later, on a resume or while the screen stays shown. No existing assertion is dropped or loosened. The two launch-only tests, the toast check, the settings intent check and the share test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks FirstNewStepActivity, the setup screen with three step buttons. Each test sets a keyboard
  * state through Device.keyboard before launching, and the two flags decide which single button is
- * enabled: (false, false) the first, (true, false) the second, (true, true) the third. An
+ * enabled: (false, false) the first, (true, false) the second, (true, true) the third. The same
+ * holds when the state changes later, on a resume or while the screen stays shown. An
  * ACTION_SEND launch is handled instead by parsing its text: an emoji pack, a font file or a theme
  * package is saved to preferences and MainActivity opens on the matching picker.
  */
@@ -22,12 +23,14 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,15 @@
 	private static boolean[] buttons(Activity activity) {
 		return new boolean[] { activity.findViewById(R.id.button1).isEnabled(),
 				activity.findViewById(R.id.button2).isEnabled(), activity.findViewById(R.id.button3).isEnabled() };
+	}
+
+	/**
+	 * Waits until the screen shows exactly the expected buttons, for state changes made after
+	 * launch, then checks them.
+	 */
+	private static void awaitButtons(Activity activity, boolean... expected) throws Exception {
+		Device.waitFor(() -> Arrays.equals(expected, buttons(activity)));
+		assertArrayEquals(expected, buttons(activity));
 	}
 
 	/**
@@ -85,10 +97,46 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The state changes with no pause or resume; the screen has to notice it by itself, which
-		// is why waitFor polls instead of asserting at once.
+		// is why awaitButtons polls instead of asserting at once.
 		Device.keyboard(true, true);
-		Device.waitFor(() -> activity.findViewById(R.id.button3).isEnabled());
+		awaitButtons(activity, false, false, true);
+		// The button the poll enabled leads on just like one enabled at launch.
+		activity.findViewById(R.id.button3).performClick();
+		startedMain(activity, "theme1");
+	}
+
+	@Test
+	public void returningEnabledFromSettingsMovesToSetDefaultThenGo() throws Exception {
+		Device.keyboard(false, false);
+		ActivityController<FirstNewStepActivity> controller = Robolectric.buildActivity(FirstNewStepActivity.class).setup();
+		FirstNewStepActivity activity = controller.get();
+		assertArrayEquals(new boolean[] { true, false, false }, buttons(activity));
+		// Enabling happens in the input method settings, so the screen is paused and resumed
+		// around it; choosing the default in the picker happens while it stays resumed.
+		controller.pause();
+		Device.keyboard(true, false);
+		controller.resume();
+		awaitButtons(activity, false, true, false);
+		Device.keyboard(true, true);
+		awaitButtons(activity, false, false, true);
+		activity.findViewById(R.id.button3).performClick();
+		startedMain(activity, "theme1");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void returningDisabledFromSettingsGoesBackToEnable() throws Exception {
+		Device.keyboard(true, true);
+		ActivityController<FirstNewStepActivity> controller = Robolectric.buildActivity(FirstNewStepActivity.class).setup();
+		FirstNewStepActivity activity = controller.get();
 		assertArrayEquals(new boolean[] { false, false, true }, buttons(activity));
+		// A keyboard switched off while the screen is away must bring back the first step, not
+		// leave a Go button that leads to a keyboard that cannot be used.
+		controller.pause();
+		Device.keyboard(false, false);
+		controller.resume();
+		awaitButtons(activity, true, false, false);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
